The add-journey form counts a title made only of spaces as filled in. The done button then becomes active and a blank-looking journey is posted. Stray leading or trailing spaces in the title and description are also sent as typed. A title should count only when it holds visible text, and both fields should reach the server without surrounding whitespace, so journeys do not carry invisible padding.

Today the form decides whether the title is filled in by length alone. The initial check in onCreateView tests journeyTitle.getText().length() > 0 && personaId != 0. The watcher's onTextChanged tests s.length() > 0 && personaId != 0. A space is a character, so a title of three spaces passes both tests and the done button's alpha goes to 1.0. The button's click handler treats alpha 1.0 as enabled, so tapping it posts the journey. createJourney then passes journeyTitle.getText().toString() and journeyDesc.getText().toString() straight to CreateJourney. Nothing strips surrounding whitespace from either field.

I want one rule for "the form has what it needs", and both the initial check and the watcher should use it. So I will add a small private helper that takes the title as a CharSequence. It returns true when the trimmed title is non-empty and personaId is not 0. Trimming inside the watcher alone would leave the initial check on the old rule. I also considered disabling input of spaces in the field, but that would forbid spaces inside a title, which is wrong. In createJourney I will trim the title and the description into locals before enqueuing the call. That way the value checked and the value sent agree. The description stays optional and is still sent when it ends up empty. The watcher keeps setting isTitleAdded only on the enabled branch, as it does now.

Two examples show the difference. With personaId 5 and the title "   ", the present lines set alpha 1.0, and tapping done posts a title of three spaces. With the new lines the alpha stays at 0.8, and tapping done opens FillAllDataDialog. With personaId 5, the title "  Onboarding " and the description " first run ", the present lines post both values with their spaces. The new lines post "Onboarding" and "first run". A title of "A" with personaId 0 still leaves 0.8, as the existing comment says. After a successful create, personaId becomes -1, which is non-zero, so the helper behaves exactly as the old condition did for that value.

The header comment at the top says the watcher sets 1.0 when the title is non-empty. The comment near CreateJourney says the description is sent even when empty. Both need rewording so they match trimming. The AddToolBar reset to 0.8 and the exact float comparison are untouched. The wire call keeps the same argument order and types, so nothing the server relies on changes except that padding is gone. Callers that set personaId and personaName on the instance before the view is built keep working as before.

A test should pin down several cases. Typing only spaces with a valid persona keeps the done button at 0.8 and opens the fill-all-data dialog. Typing text surrounded by spaces enables it. The request carries the trimmed title and trimmed description.

@@ -2,8 +2,9 @@
  * Shows a form that creates a journey under a persona and posts it to the server. The arguments
  * supply the persona id, the labels and whether the persona picker header is shown. The view is
  * built in the shared HomeActivity toolbar. The done button's alpha also serves as its enabled
- * state: the title watcher sets 1.0 when the title is non-empty and a persona id is set, and 0.8
- * otherwise. Tapping the button at 1.0 shows a progress dialog and posts the journey through
+ * state: the title watcher sets 1.0 when the title has text other than whitespace and a persona
+ * id is set, and 0.8 otherwise. Tapping the button at 1.0 shows a progress dialog and posts the
+ * journey, with title and description trimmed, through
  * RestClient; tapping it at 0.8 opens the fill-all-data dialog instead. On a 200 response the
  * fragment pops itself off the back stack.
  */
@@ -94,7 +95,7 @@
         // The done button's alpha is set here by the same rule the watcher uses. AddToolBar,
         // called at the end of this method, then resets it to 0.8, so only typing can raise it to
         // 1.0.
-        if (journeyTitle.getText().length() > 0 && personaId != 0) {
+        if (hasRequiredData(journeyTitle.getText())) {
             ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1.0F);
         } else {
             ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(0.8F);
@@ -118,7 +119,8 @@
 
                 // Both conditions are required. For example, typing "A" while personaId is 0
                 // leaves the alpha at 0.8, so the done button opens the fill-all-data dialog.
-                if (s.length() > 0 && personaId != 0) {
+                // A title of only spaces also leaves it at 0.8.
+                if (hasRequiredData(s)) {
                     isTitleAdded = true;
                     ((HomeActivity) getActivity()).getToolbarRightImageView().setAlpha(1.0F);
                 } else {
@@ -178,15 +180,26 @@
         }
     }
 
+    /**
+     * The title counts only when it holds something other than whitespace, and a persona must be
+     * chosen. The initial check and the title watcher share this rule.
+     */
+    private boolean hasRequiredData(CharSequence title) {
+        return title.toString().trim().length() > 0 && personaId != 0;
+    }
+
     private void createJourney() {
         // The activity is captured before the call is enqueued, so the callbacks can still hide
         // the dialog and show toasts after the fragment detaches.
         final HomeActivity activity = (HomeActivity) getActivity();
         // The access token comes from the "accessToken" extra of the host activity's launch
-        // intent. The description is sent even when it is empty.
+        // intent. Both fields are sent without surrounding whitespace, and the description is
+        // sent even when it is empty after trimming.
+        final String title = journeyTitle.getText().toString().trim();
+        final String description = journeyDesc.getText().toString().trim();
         RestClient.getClient().CreateJourney(getActivity().getIntent().getExtras().getString("accessToken"),
-                journeyTitle.getText().toString(),
-                journeyDesc.getText().toString()
+                title,
+                description
                 , personaId)
                 .enqueue(new Callback<Journey>() {
                     @Override
